On the student list, each class heading normally shows how many students it has and how many of them already have a photo uploaded. After a name search, the headings of the matching classes show only the number of students, and the uploaded figure disappears. Someone who searches in order to find out who still needs a photo loses that information just when it is wanted.

Please have search results show both figures, counted over the matching students only and worded like the headings of the full list. The headings shown after a normal load should stay exactly as they are.

There are two places that write a class label, and they disagree. When the list loads, the success branch walks each class, counts the students whose photo is not empty, and sets a label with both the total and the uploaded number. When a search narrows a class to its matches, the label is rebuilt from "总人数：" and the number of matches alone. The uploaded half is dropped, and the comment above that branch even says so. Nothing about the search makes the figure unavailable; it is simply never counted there.

Take a class of 30 students, 25 of whom have a photo. On load its label is 总人数：30/已上传：25. A search then matches two of its names, one with a photo and one without. Under the present lines the label becomes 总人数：2, and the user has to look at the rows to learn that one photo is missing. With the new lines it becomes 总人数：2/已上传：1. If neither match has a photo, it reads 总人数：2/已上传：0, which is the most useful case, because it says outright that both still need one. The label on load is the same before and after.

The smallest fix would be to copy the counting loop into the search branch. I don't want that, because the mismatch comes precisely from having two separate pieces of code compose the same text. A single private method that takes a list of students and returns the label lets both places call it, so the wording and the rule for what counts as uploaded can't drift apart again. It needs nothing from the activity's state, so it can be static. The counting on load then shrinks to one call, and the sum and count locals go away.

Another option would be to keep the old label and patch the numbers inside it, or to carry over the uploaded figure from the full class. Both are wrong for a narrowed class: 25 uploaded next to a total of 2 makes no sense. The count has to come from the matches themselves, so the method receives the students it should describe and derives both numbers from that one list.

The order of statements in the search branch matters here. The class's own list is cleared just before the label is set, and the matches are added back just after. Passing s.getListStudent() at that point would count an empty list and give 总人数：0/已上传：0. The separate student list still holds the matches, so that is what I pass, and the order of clear, label and addAll can stay as it is. Since the label is always computed from the matches at hand, searching again on an already narrowed class also gives figures that fit what is left.

The edge cases stay as they are. A class without a match never enters the branch, so it gets no new label. The uploaded test is still TextUtil.isEmpty on the student's photo, moved rather than rewritten, so any value treated as missing on load is treated as missing in a search too. A class that arrives with no student list at all would fail in the load loop today and would fail in the same way afterwards; I am not trying to change that here.

Two comments need to follow the code. The example in the search branch states that the uploaded count is lost, which stops being true, and the summary at the top of the file should say that a search relabels the classes with the totals of their matches. On the outside, the settings screen only opens this activity by its class, so it is unaffected. The label is probably just displayed by the list adapter; it is worth checking that nothing parses the text.

A test should load a class with a mix of students with and without photos, search for a name shared by one of each, and expect both figures in the label, counted over the matches. A second case where no match has a photo should expect an uploaded figure of 0 rather than a missing one. The label after a plain load should be pinned as well, since that code now goes through the shared method. There is already a test class that builds this screen against a backend, and if it expects the short label after a search, that expectation has to move to the new text.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's students grouped by class in an expandable list, filters them by name,
  * and replaces a tapped student's photo. initData fetches the classes and labels each with its
- * student and uploaded-photo totals; search narrows listStudent in place and clearing the search
- * reloads it. Tapping a student stores mStudentId and offers camera or gallery; onActivityResult
+ * student and uploaded-photo totals; search narrows listStudent in place and relabels its classes
+ * with the totals of their matches, and clearing the search reloads it.
+ * Tapping a student stores mStudentId and offers camera or gallery; onActivityResult
  * sends the picture through a crop, then a worker thread compresses it, checks for a face and
  * posts a code to MyHandler. MyHandler either starts UploadHeader, which posts the image and
  * reloads on success, or shows an error toast.
@@ -177,13 +178,14 @@
                             }
 
                             // Example: a class of 30 with two names containing the text keeps just
-                            // those two and is relabelled 总人数：2, losing the uploaded count;
-                            // classes with no match are left out.
+                            // those two; if one of them has a photo, the class is relabelled
+                            // 总人数：2/已上传：1. Classes with no match are left out.
                             if (student.size() > 0) {
                                 // student is a separate list, so clearing the class's own list
                                 // before adding the matches back keeps them.
                                 s.getListStudent().clear();
-                                s.setClassCount("总人数：" + student.size());
+                                // Counted from student, as the class's own list is empty here.
+                                s.setClassCount(classCountLabel(student));
                                 s.getListStudent().addAll(student);
                                 tempListStudent.add(s);
                             }
@@ -226,21 +228,12 @@
                 listStudent.clear();
                 if (res.getStatus() == 1) {
                     List<StudentListModel> data = res.getData();
-                    int sum;
-                    int count;
-                    // 总人数
+                    // 总人数/已上传
                     if (data != null) {
                         for (StudentListModel datum : data) {
-                            count = 0;
                             // Example: a class of 40 where 25 students have a non-empty photo is
                             // labelled 总人数：40/已上传：25.
-                            sum = datum.getListStudent().size();
-                            for (StudentModel studentModel : datum.getListStudent()) {
-                                if (!TextUtil.isEmpty(studentModel.getStudentPhoto())) {
-                                    count++;
-                                }
-                            }
-                            datum.setClassCount("总人数：" + sum + "/已上传：" + count);
+                            datum.setClassCount(classCountLabel(datum.getListStudent()));
                         }
                     }
                     if (data != null) listStudent.addAll(data);
@@ -268,6 +261,20 @@
                 if (loading.isShowing()) loading.dismiss();
             }
         });
+    }
+
+    /**
+     * Class label for the given students: how many there are and how many of them have a non-empty
+     * photo. Shared by the full list and the search results, so both are worded the same.
+     */
+    private static String classCountLabel(List<StudentModel> students) {
+        int uploaded = 0;
+        for (StudentModel studentModel : students) {
+            if (!TextUtil.isEmpty(studentModel.getStudentPhoto())) {
+                uploaded++;
+            }
+        }
+        return "总人数：" + students.size() + "/已上传：" + uploaded;
     }
 
     private void createPhoto() {
